An event log item always runs to the end of the log. Whoever creates one can choose the server and the log type but not how much to read, so a large log has to be taken in full or abandoned by the code doing the reading. Let the creator set the most entries an item will return, with zero meaning none. A reader should be able to tell a log that ended from one that was cut short, and asking for an entry past the maximum should fail. Starting over restores the full allowance. Items created as they are today must stay unlimited.

The constructor of EventLogEntryIterator takes a server and an event log type, stores both and calls initialize, which opens the log through EventLog.iterator. From then on hasNext is a plain pass-through to event_log_iter.hasNext(), and getNextInfoItem wraps whatever event_log_iter.next() hands back. Nothing in that path knows about quantity, so the only thing that ends the iteration is the log itself. Event logs on a busy server can be long, and every record becomes an EventLogEntry.

The limit belongs in this class because the code that creates the item is not the code that walks it. The Windows collection strategy constructs the iterator with the two arguments and hands it straight over as a child item, so it has no loop in which it could count. The health check monitor does have a loop, running while hasNext is true and calling reset on the same object, but a counter there would help only that one reader. Set at construction, the bound travels with the item to whoever reads it.

I also consider pushing the number down into EventLog.iterator. The call takes the server, the type and a boolean, so there is no room for a count without changing that class as well. Counting here needs only one integer for the maximum and one for the entries handed out so far, and the log is still read one record at a time, so stopping early should avoid reading most of the remainder.

The existing two-argument constructor stays and delegates to a three-argument one with NO_LIMIT, which is -1. I want zero to be an honest limit, because a caller who computes a remaining budget and arrives at zero would be badly surprised to receive the entire log. Any negative value counts as unlimited, not just -1. The price is that a miscalculated negative number reads everything, but the parameter comment says so, and it avoids a constructor that throws before the log iterator has been opened.

The check sits in one private method, isLimitReached, which is true only when max_entries is zero or more and entries_read has caught up with it. hasNext asks it first and consults the log only if the allowance is not used up. For an unlimited item the check is always false, so hasNext gives exactly the log's own answer, and both existing uses keep what they get today. The old comment there says the method delegates directly, which stops being true, so I keep only the part about event_log_iter being non-null.

Take a log holding five entries. Today hasNext answers true before each of the five and false after them, whatever the caller would have preferred. With a maximum of 2, entries_read goes from 0 to 1 to 2, and the third hasNext finds 2>=2 and returns false with three entries still in the log. With a maximum of 5, the fifth read uses up the allowance just as the log runs out, and hasNext is false for both reasons.

Those two endings look identical through hasNext, which matters for anything that reports on the log: two entries out of two is a different finding from two out of five. That is why I add isTruncated, true only when the limit is reached and the log still has a record. In the example it is true for a maximum of 2 and false for a maximum of 5. With zero it is true from the start on a non-empty log. While entries remain within the allowance it is false, so it is meaningful once hasNext has turned false.

getNextInfoItem needs its own check, because a caller that skips hasNext would otherwise walk straight past the maximum. It throws NoSuchElementException, the usual answer from a Java iterator with nothing left, and only when a limit is set and used up. The counter goes up after event_log_iter.next() has returned, so a read that fails does not consume allowance. In the unlimited case the counter still runs but nothing depends on its value.

The counter returns to zero in initialize, beside the line that opens the log, because the count and the log position have to start together. Reset probably reopens the log through initialize too, which I still have to confirm; if so, a second pass gets the full allowance without further work. One more point to check is which end of the log comes first, since the boolean given to EventLog.iterator is fixed at false and probably influences that. The limit therefore promises the first entries in the order the log delivers them, not the newest ones.

A test should use a log with a known number of entries and pin down maximums below, equal to and above that number, plus zero and NO_LIMIT, checking both hasNext and isTruncated at the end. It should also ask for one entry too many and expect the exception, then reset and see the same number of entries again. Finally, the two-argument constructor should still yield every entry.

@@ -1,4 +1,6 @@
 package belvidor.realtime.apps.systeminfo.infocollection.items;
+
+import java.util.NoSuchElementException;
 
 import belvidor.realtime.sdk.util.win32.EventLog;
 
@@ -8,6 +10,11 @@
      * This is the name of the iterator info item type, for use as the name of the info item sent to the server.
      */
     public final static String INFO_ITEM_NAME = "EventLogEntryIterator";
+
+    /**
+     * The maximum number of entries to pass when the whole event log is wanted.
+     */
+    public final static int NO_LIMIT = -1;
     
     /**
      * The target server for the events.
@@ -25,13 +32,35 @@
     private EventLog.EventLogIterator event_log_iter=null;
     
     /**
-     * Create this.
+     * The most entries to return before a reset, or a negative value for no limit.
+     */
+    private int max_entries;
+
+    /**
+     * The number of entries returned since the event log was last opened.
+     */
+    private int entries_read;
+
+    /**
+     * Create this, with no limit on the number of entries.
      */
     public EventLogEntryIterator(String server, EventLog.EEventLogType event_log_type)
+    {
+        this(server, event_log_type, NO_LIMIT);
+    }
+
+    /**
+     * Create this, returning at most the given number of entries, in the order the log delivers them.
+     * <p>
+     * @param max_entries The most entries to return before a reset. Zero returns none, and a
+     * negative value such as {@link #NO_LIMIT} means no limit.
+     */
+    public EventLogEntryIterator(String server, EventLog.EEventLogType event_log_type, int max_entries)
     {
         super(INFO_ITEM_NAME, EventLogEntry.class);
         this.server=server;
         this.event_log_type=event_log_type;
+        this.max_entries=max_entries;
         // The underlying log iterator is opened at construction, so each instance holds it until
         // finalize or reset.
         initialize();
@@ -45,19 +74,42 @@
      */
     public boolean hasNext()
     {
-        // Delegates directly; initialize has always run in the constructor, so event_log_iter is
-        // non-null here.
-        return event_log_iter.hasNext();
+        // initialize has always run in the constructor, so event_log_iter is non-null here.
+        return !isLimitReached() && event_log_iter.hasNext();
+    }
+
+    /**
+     * Indicates whether the limit has ended the iteration while the event log still has entries.
+     * <p>
+     * @return true if entries were left unread because of the limit, and false otherwise.
+     */
+    public boolean isTruncated()
+    {
+        return isLimitReached() && event_log_iter.hasNext();
+    }
+
+    /**
+     * Indicates whether there is a limit and that many entries have been returned.
+     */
+    private boolean isLimitReached()
+    {
+        return max_entries>=0 && entries_read>=max_entries;
     }
 
     /**
      * This simply retrieves the next event log entry..
      * <p>
      * @return The next event log entry.
+     * @throws NoSuchElementException if the maximum number of entries has already been returned.
      */
     protected EventLogEntry getNextInfoItem()
     {
+        if (isLimitReached())
+        {
+            throw new NoSuchElementException("Limit of "+max_entries+" event log entries reached");
+        }
         EventLog.EventRecord event_record=event_log_iter.next();
+        entries_read++;
         return new EventLogEntry(event_record);
     }
 
@@ -76,6 +128,8 @@
     {
         // The boolean passed here is fixed, so every instance opens the log the same way.
         event_log_iter = EventLog.iterator(server, event_log_type, false);
+        // The log is back at its beginning, so the full limit applies again.
+        entries_read=0;
     }
 
 
